Plugin definitions load even when they are incomplete or malformed. A missing name stays "-". A negative version is accepted. A misspelt element or an unreadable value is silently dropped. The build tool then produces files such as "<type>---采集脚本.js", and the loader stores plugins under broken ids.

Loading a definition from a file or string should fail with a message that lists every problem found. Writing an invalid plugin should also fail, before any file is written. Editors need a way to ask a plugin what is wrong with it before saving.

Today the three static helpers are thin wrappers around JAXB. `fromXmlFile` and `fromXml` create an unmarshaller, cast the result to `Plugin` and return it. `toXmlFile` marshals whatever it is given. Nothing checks the content.

The comment on `fromXmlFile` already admits the consequence. Elements missing from the file keep the field defaults, so a document without `<name>` yields a plugin named "-". A document without `<createdDate>` yields one created at load time.

The rest of the program builds on these values directly. The build tool derives output file names from `getSupportedDeviceType().getText()`, `getName()`, `getId()` and `getVersion()`. The loader keys its script maps by `getId()` and iterates `getSupportedDevices()`. The filter streams over `getSupportedDevices()`.

Consider a plugin with no name that passes through the build tool. It produces `getText() + "-" + "-" + "-采集脚本.js"`, which is the device type text followed by "---采集脚本.js". A version of -2 gives a package name ending in "_v-2".

A `null` list set through `setSupportedDevices` or `setI18nObjects` makes the filter or the build tool throw NullPointerException later, far from where the bad value came in.

JAXB makes this worse. No event handler is installed, so recoverable unmarshalling errors most likely pass without a trace. A value that cannot be converted, or an enum constant that `SourceType` or `DeviceType` does not know, probably leaves the field at its default or at `null`. A misspelt element such as `<provider>` for `privider` is probably just skipped. The caller receives a plugin object that looks fine and is not.

I want validation to live in the model itself, because the model knows which of its fields matter. I also want both the load path and the save path to use it.

I add a public `validate()` that returns an unmodifiable list of human-readable problems, empty when the plugin is fine. I also add `isValid()` as a convenience. An editor can call either without catching exceptions. Neither method touches fields or fires property events.

The checks are these:
- `id` must not be blank.
- `name` must not be blank or the "-" placeholder.
- Neither `id` nor `name` may contain characters that are unusable in file names or control characters, since both end up in file names.
- `version` must be at least 1.
- `sourceType` and `supportedDeviceType` must not be null.
- `privider` and `supportedVendor` must not be blank.
- Both dates must be present, and `modifiedDate` must not be before `createdDate`.
- Both lists must be non-null and contain no null entries.

I check list entries for null with a plain loop rather than `contains(null)`. Some immutable list implementations throw on a null argument, and a caller may well have handed one to a setter.

The date-ordering check also catches the case the comment on `fromXmlFile` describes. When a file carries a `modifiedDate` but no `createdDate`, the created date becomes load time, which lies after the modified date, so the file is rejected. When both are absent, both become load time. `createdDate` is initialised first, so `modifiedDate.before(createdDate)` is false and that case passes, as it should for a freshly made plugin.

For the load path, I considered a JAXB schema, but there is none, and generating one would be a new stored artefact. Instead I install a `ValidationEventHandler` through a lambda. It ignores warnings and records every error or fatal error, with its line number when the locator gives one. It returns true for non-fatal events so that all of them are collected, not just the first.

After unmarshalling, a helper casts the result exactly as before, merges the recorded events with `validate()`, and throws a JAXBException listing them all. That exception is thrown inside the existing `try`, so the existing catch wraps it. Callers still see "从xml文件加载失败" or "从xml加载失败" as the outer message, with the detailed list as the cause.

A fatal error, such as XML that is not well-formed, still aborts inside `unmarshal`. It surfaces as JAXB's own exception, wrapped the same way as today. A null `xml` still throws NullPointerException from `StringReader`, because the reader is still built in the same expression. A wrong root element still fails as before.

On the save path, `toXmlFile` validates before creating the context. A problem throws inside the `try`, so the failure arrives as "转换成xml文件失败" with the list as its cause. No file is created, which matters because marshalling would otherwise truncate an existing `plugin-info.xml`.

I guard the check with `plugin != null`. That way a null plugin still reaches `marshal` and fails there as it does today, instead of turning into a NullPointerException. The round trip in the build tool stays consistent: a plugin that loads is valid, and adding a non-null i18n object keeps it valid for writing.

The new constants are static and carry no JAXB annotation. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields plus annotated ones, so they need no `propOrder` entry and do not change the XML format. I add a sentence to the class comment saying so, since the existing comment warns that mapped fields must be listed.

Callers will notice a behaviour change: definitions that loaded before may now be rejected, which is the point. Tests should cover the following:
- A minimal complete document loads.
- A document without `<name>` fails with a cause mentioning "插件名称未填写".
- A `<version>-2</version>` fails with "插件版本必须大于等于1: -2".
- An unknown `<sourceType>` value and a misspelt element each produce a problem.
- `toXmlFile` with `setSupportedDevices(null)` throws and leaves no file behind.
- A list containing a null entry is reported without an exception, even when the list is immutable.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,7 +30,8 @@
 /**
  * propOrder fixes the element order in the written XML. JAXB rejects the class when the context is
  * built if a listed name has no matching field, or if a mapped field is left out, so a new field
- * must be added here too.
+ * must be added here too. Static fields are not mapped unless annotated, so plain constants need
+ * no entry here.
  */
 @XmlRootElement
 @XmlType(propOrder = {"serialVersionUID", "id", "version", "name", "supportedVendor", "supportedDeviceType",
@@ -43,6 +47,16 @@
     private final static int serialVersionUID = 1;
 
     /**
+     * 未填写字段的占位值
+     */
+    private final static String PLACEHOLDER = "-";
+
+    /**
+     * 插件ID和名称会被用作文件名的一部分，其中不允许出现的字符
+     */
+    private final static String FILE_NAME_UNSAFE_CHARS = "\\/:*?\"<>|";
+
+    /**
      * 插件的全局唯一ID
      */
     private String id = "Prirarix_";
@@ -266,6 +280,105 @@
         List<I18nObject> oldVal = this.i18nObjects;
         this.i18nObjects = i18nObjects;
         this.firePropertyChange("i18nObjects", oldVal, i18nObjects);
+    }
+
+    /**
+     * 检查插件定义是否完整、可用。
+     * <p>
+     * 返回发现的全部问题，每个问题一条说明；没有问题时返回空列表。返回的列表不可修改。
+     * 该检查只读取当前字段，不修改插件，也不触发属性变更事件。
+     *
+     * @return 问题说明列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(id)) {
+            problems.add("插件ID不能为空");
+        } else if (containsFileNameUnsafeChars(id)) {
+            problems.add("插件ID含有不能用于文件名的字符: " + id);
+        }
+
+        if (version < 1) {
+            problems.add("插件版本必须大于等于1: " + version);
+        }
+
+        if (isBlank(name) || PLACEHOLDER.equals(name.trim())) {
+            problems.add("插件名称未填写");
+        } else if (containsFileNameUnsafeChars(name)) {
+            problems.add("插件名称含有不能用于文件名的字符: " + name);
+        }
+
+        if (sourceType == null) {
+            problems.add("插件来源为空或无法识别");
+        }
+
+        if (isBlank(privider)) {
+            problems.add("插件提供方不能为空");
+        }
+
+        if (isBlank(supportedVendor)) {
+            problems.add("插件支持的供应商不能为空");
+        }
+
+        if (supportedDeviceType == null) {
+            problems.add("插件支持的设备类型为空或无法识别");
+        }
+
+        if (createdDate == null) {
+            problems.add("插件创建日期不能为空");
+        }
+        if (modifiedDate == null) {
+            problems.add("插件最后修改日期不能为空");
+        }
+        if (createdDate != null && modifiedDate != null && modifiedDate.before(createdDate)) {
+            problems.add("插件最后修改日期早于创建日期");
+        }
+
+        if (supportedDevices == null) {
+            problems.add("插件兼容的设备列表不能为空");
+        } else if (containsNull(supportedDevices)) {
+            problems.add("插件兼容的设备列表中存在空项");
+        }
+
+        if (i18nObjects == null) {
+            problems.add("插件的国际化表征列表不能为空");
+        } else if (containsNull(i18nObjects)) {
+            problems.add("插件的国际化表征列表中存在空项");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return 插件定义没有任何问题时返回true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsFileNameUnsafeChars(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < ' ' || FILE_NAME_UNSAFE_CHARS.indexOf(ch) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Iterates instead of calling contains(null), which some immutable lists reject.
+    private static boolean containsNull(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // i18nObjects is not included in this string.
@@ -291,9 +404,17 @@
     // Builds a new JAXBContext on every call. The escape handler property is named for the
     // com.sun.xml.bind runtime. A marshaller that doesn't recognise it throws PropertyException,
     // which is a JAXBException and is rewrapped below like any other marshalling failure.
+    // An invalid plugin is rejected before anything is written, so an existing file stays intact;
+    // the problems found by validate() become the cause of the rewrapped exception.
     public static void toXmlFile(Plugin plugin, File xmlFile) throws JAXBException {
 
         try {
+            if (plugin != null) {
+                List<String> problems = plugin.validate();
+                if (!problems.isEmpty()) {
+                    throw invalidPlugin(problems);
+                }
+            }
             JAXBContext jaxbContext = JAXBContext.newInstance(Plugin.class);
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -308,27 +429,75 @@
 
     // The context knows only Plugin, so a document with any other root element fails to unmarshal.
     // Elements missing from the file keep the field defaults. For example, an absent createdDate
-    // becomes the time of loading.
+    // becomes the time of loading, and is rejected when that lies after modifiedDate. Values JAXB
+    // cannot read and elements it does not expect are collected, and together with the problems
+    // found by validate() they make loading fail with all of them listed in the cause.
     public static Plugin fromXmlFile(File xmlFile) throws JAXBException {
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(Plugin.class);
-            Unmarshaller marshaller = jaxbContext.createUnmarshaller();
-            Plugin plugin = (Plugin) marshaller.unmarshal(xmlFile);
-            return plugin;
+            List<String> problems = new ArrayList<>();
+            Unmarshaller marshaller = createUnmarshaller(jaxbContext, problems);
+            Object result = marshaller.unmarshal(xmlFile);
+            return checkLoaded(result, problems);
         } catch (JAXBException exp) {
             throw new JAXBException("从xml文件加载失败", exp);
         }
     }
 
-    // A null xml throws NullPointerException from StringReader, not JAXBException.
+    // A null xml throws NullPointerException from StringReader, not JAXBException. The content is
+    // checked in the same way as in fromXmlFile.
     public static Plugin fromXml(String xml) throws JAXBException {
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(Plugin.class);
-            Unmarshaller marshaller = jaxbContext.createUnmarshaller();
-            Plugin plugin = (Plugin) marshaller.unmarshal(new StringReader(xml));
-            return plugin;
+            List<String> problems = new ArrayList<>();
+            Unmarshaller marshaller = createUnmarshaller(jaxbContext, problems);
+            Object result = marshaller.unmarshal(new StringReader(xml));
+            return checkLoaded(result, problems);
         } catch (JAXBException exp) {
             throw new JAXBException("从xml加载失败", exp);
         }
     }
+
+    // Records every error reported while unmarshalling instead of letting it pass silently.
+    // Non-fatal errors let unmarshalling continue so that all of them are collected; a fatal error
+    // still aborts and surfaces as the exception thrown by unmarshal.
+    private static Unmarshaller createUnmarshaller(JAXBContext jaxbContext, List<String> problems)
+            throws JAXBException {
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            problems.add(describe(event));
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        });
+        return unmarshaller;
+    }
+
+    private static String describe(ValidationEvent event) {
+        String message = event.getMessage() != null ? event.getMessage() : "无法解析的内容";
+        ValidationEventLocator locator = event.getLocator();
+        if (locator != null && locator.getLineNumber() > 0) {
+            return "第" + locator.getLineNumber() + "行: " + message;
+        }
+        return message;
+    }
+
+    private static Plugin checkLoaded(Object result, List<String> problems) throws JAXBException {
+        Plugin plugin = (Plugin) result;
+        List<String> all = new ArrayList<>(problems);
+        all.addAll(plugin.validate());
+        if (!all.isEmpty()) {
+            throw invalidPlugin(all);
+        }
+        return plugin;
+    }
+
+    private static JAXBException invalidPlugin(List<String> problems) {
+        StringBuilder message = new StringBuilder("插件定义不完整或有误:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append(" - ").append(problem);
+        }
+        return new JAXBException(message.toString());
+    }
 }
